The single-choice preset list adapter spells out how a highlighted row looks in two separate places. The row click handler paints the gradient and white text by hand, and the binding code paints both the highlighted and the plain styles. If one copy changes, the list can show two different "selected" looks. The delete confirmation also buries the whole removal sequence inside two nested anonymous listeners, which makes the bind method long and hard to follow. The row styling and the removal steps should each live in one place. Visible behaviour, listener calls and their order must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It sets the row text and wires the row click. It wires the delete button to a confirmation dialog whose confirm handler carries the entire removal sequence. Finally it paints the row according to whether selectedPosition equals position. The painting is an if/else: the gradient_background drawable with Color.WHITE text when selected, and custom_bg_white with Color.BLACK text otherwise.

The row click handler repeats the selected half of that styling. After telling selectListener and calling notifyItemChanged on the old selectedPosition, it sets selectedPosition and then paints holder.itemView with gradient_background and holder.name with Color.WHITE. It does this directly rather than asking for a rebind. So there are two independent descriptions of what "selected" looks like. Nothing ties them together. If someone changes the drawable or text colour in the bind branch, a clicked row would look different from a row bound as selected until it scrolls and rebinds.

The removal sequence sits two anonymous classes deep: inside the delete button's OnClickListener, inside the dialog's negative-button DialogInterface.OnClickListener. It removes the preset through presetManager.deletePreset and drops it from items. It then adjusts selectedPosition, issues notifyItemRemoved and notifyItemRangeChanged, and finally calls deleteListener.onItemDelete. Several steps carry a comment. They are correct, but they are hard to read at that depth, and they make the bind method much longer than its real job.

I want one private method that paints a holder as highlighted or plain, and one private method that performs the confirmed deletion for a position. The bind method then ends with a single call that passes whether selectedPosition equals position. The click handler calls the same painter with true. The dialog's confirm handler simply calls the deletion method with the captured position. Anonymous inner classes can call private members of the enclosing adapter, so nothing needs to become public. No name that EqualizerActivity relies on changes: the constructor, selectPosition, the listener interfaces and the public fields all stay.

I considered making the click handler call selectPosition instead of painting directly, since selectPosition already notifies the old and new rows. That would turn the direct paint into a rebind of the clicked row. The visual result would be the same, but the path is different, and the handler's comment explicitly describes the direct paint with no notify for the clicked row. This is meant to be a pure simplification, so I keep the direct paint and only route it through the shared painter. The comment stays true as written.

I also considered moving the whole dialog construction into its own method. That would move about fifty lines without removing any duplication; it only relocates them. The part worth isolating is the state change the dialog triggers, which is the removal logic. The dialog setup, with its onShow colouring of both buttons, reads well enough where it is.

The deletion method keeps every step in its current order. It calls deletePreset with items.get(position) before items.remove(position), so the DAO still receives the name being deleted. The index adjustment compares position with selectedPosition exactly as now. notifyItemRemoved(position) precedes notifyItemRangeChanged(position, items.size()), and deleteListener.onItemDelete(position) comes last with the pre-removal position. The existing comments move with the code. The comment about recycled rows dropping stale highlights moves into the painter's doc, because that is where both branches now live.

An example for the deletion path: items holds A, B, C, D with selectedPosition 3, and the user confirms deletion of row 1. Under both the present and the new lines, deletePreset receives "B", and items becomes A, C, D. Because 1 is less than 3, selectedPosition drops to 2 and still marks D. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), then onItemDelete(1) fires. If instead row 3 were deleted while selected, selectedPosition becomes -1 in both versions. Later binds then call the painter with false for every row, so every row gets the white background and black text, just as the else branch does today.

An example for the click path: selectedPosition is 0 and the user taps row 2 of A, B, C. Today the listener receives "C", row 0 is notified for rebind, selectedPosition becomes 2, and row 2's view gets the gradient and white text. With the new lines the same calls happen in the same order. The last two steps become one painter call with true, which sets exactly the same drawable and colour. When row 0 rebinds, the painter receives false and applies custom_bg_white with black text, identical to the current else branch.

A test should pin down that binding a row at selectedPosition yields the gradient background with white text and any other row yields the white background with black text. It should check that clicking a row delivers that row's name to the select listener and leaves that row highlighted. For deletion, it should confirm that the DAO receives the deleted name before the list shrinks and that selectedPosition shifts down when an earlier row goes. It should also confirm that selectedPosition becomes -1 when the selected row goes and that the delete listener gets the original position.

@@ -72,6 +72,45 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Paints a row as the highlighted choice or as a plain one. Both cases set the background and
+     * text color, so a recycled row drops any highlight left from another position.
+     */
+    private void applyHighlight(SingleChoiceViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.itemView.setBackgroundResource(R.drawable.gradient_background);
+            holder.name.setTextColor(Color.WHITE);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.custom_bg_white);
+            holder.name.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Removes the preset at position once the user has confirmed the delete.
+     */
+    private void deleteItem(int position) {
+        // The DAO delete runs before items.remove, so items.get(position) still
+        // names the preset being deleted.
+        presetManager.deletePreset(items.get(position));
+        items.remove(position);
+        // The highlight stays on the chosen preset, or goes when that one is deleted.
+        if (position < selectedPosition) {
+            // E.g. with row 3 selected, deleting row 1 moves the selection to 2,
+            // so it still marks the same preset.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        notifyItemRemoved(position);
+        // Rebinds rows from the gap onward because their click handlers captured
+        // their old positions.
+        notifyItemRangeChanged(position,items.size());
+        // Called after the adapter is updated, with the position the item had
+        // before it was removed.
+        deleteListener.onItemDelete(position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(SingleChoiceViewHolder holder, final int position) {
@@ -85,8 +124,7 @@
                 selectListener.onItemSelect(items.get(position));
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
-                holder.itemView.setBackgroundResource(R.drawable.gradient_background);
-                holder.name.setTextColor(Color.WHITE);
+                applyHighlight(holder, true);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -97,25 +135,7 @@
                 builder.setNegativeButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The DAO delete runs before items.remove, so items.get(position) still
-                        // names the preset being deleted.
-                        presetManager.deletePreset(items.get(position));
-                        items.remove(position);
-                        // The highlight stays on the chosen preset, or goes when that one is deleted.
-                        if (position < selectedPosition) {
-                            // E.g. with row 3 selected, deleting row 1 moves the selection to 2,
-                            // so it still marks the same preset.
-                            selectedPosition--;
-                        } else if (position == selectedPosition) {
-                            selectedPosition = -1;
-                        }
-                        notifyItemRemoved(position);
-                        // Rebinds rows from the gap onward because their click handlers captured
-                        // their old positions.
-                        notifyItemRangeChanged(position,items.size());
-                        // Called after the adapter is updated, with the position the item had
-                        // before it was removed.
-                        deleteListener.onItemDelete(position);
+                        deleteItem(position);
                     }
                 });
                 builder.setPositiveButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -141,15 +161,8 @@
             }
         });
 
-        // Both branches set the background and text color, so a recycled row drops any highlight
-        // left from another position.
-        if(selectedPosition == position){
-            holder.itemView.setBackgroundResource(R.drawable.gradient_background);
-            holder.name.setTextColor(Color.WHITE);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.custom_bg_white);
-            holder.name.setTextColor(Color.BLACK);
-        }
+        // Always repainted, so a recycled row drops any highlight left from another position.
+        applyHighlight(holder, selectedPosition == position);
     }
 
     @Override
